On the personal-centre header shown when no one is logged in, every tap on a login icon goes straight to the listener. A double tap, or a quick tap on two different icons, therefore asks for login twice, and nothing on the header shows that the first tap was taken. After a tap has been passed on, all four icons should visibly dim and stop responding for about one second, then return to normal. Taps made while no listener is set should behave as they do today. Existing callers should need no change.

The present onClick has a single condition in front of its switch: onItemClickListener must not be null. If it is set, the tapped view's id picks a method and that method is called. Nothing records that a login was asked for a moment ago, so each tap that arrives is treated as the first one. For a header whose whole purpose is to start one login, that is the gap I want to close.

The second half of the need is feedback. Between the tap and whatever the listener brings up, nothing in onClick changes how the icons look, which invites the user to tap again. The login methods behind the listener probably open another screen or call out to another app, and that can take a noticeable moment. So I want the icons to rest after an accepted tap: dimmed, and deaf to further taps, for a fixed short time.

Take two taps on the view with id R.id.iv_xcar, the second 300 ms after the first. Today both pass the null check and onLoginWithXcar is called twice. With the rest in place, the first tap finds loginResting false, sets it to true, drops the four icons to an alpha of 0.4 and calls onLoginWithXcar. The second finds loginResting true and calls nothing. At about 1000 ms the flag goes back to false and the icons return to an alpha of 1, so a tap at 1500 ms is passed on again.

The mixed case matters just as much. If R.id.iv_xcar is tapped and R.id.iv_qq follows 300 ms later, today's code makes two different login requests, one after the other. A guard kept per icon would let that through, because each icon would be seeing its own first tap. That is why I keep one flag for the whole holder and dim all four icons together: what the user sees matches what the code will accept.

I considered storing only the time of the last accepted tap and comparing it with the clock on the next one. It needs no delayed work, but it gives nothing to look at, and something would still have to run later to undo the dimming. Since a Runnable is needed for that anyway, letting the same Runnable clear the flag keeps appearance and behaviour in step. Both go through setLoginResting, so neither can change without the other.

Another option is to call setEnabled(false) on the icons. I prefer the flag, because a single check in onClick covers all four icons, whichever one the tap lands on. Disabling might also switch the selector drawables to a state that may not be defined for every theme, which I would have to check. Alpha works on any image and leaves the drawables alone.

The rest has to begin only when a tap is really passed on. With no listener set, onClick ignores the tap today, and dimming the icons then would announce a login that nobody is starting. So startLoginRest sits inside the same condition as the switch. It runs before the listener is called, which means that the guard is already up if the listener does something synchronous that leads back here. An id outside the switch would also start a rest, but the OnClick annotation names only the four icons, so I accept that.

The instrumentation pair stays outside the condition. An ignored tap is still a click event that onClick enters and exits, exactly as a tap without a listener is now, so onClickEventExit is reached on every path that returns normally. Returning early for a resting header would have needed a second exit call, and widening the condition avoids that.

PersonalCenterAdapter sets the listener on this header and then calls onBindView, and neither call needs to change. A rebind during the rest leaves it running, since the flag and the alpha belong to the holder and the pending Runnable still ends it. If the list swaps in a fresh holder within that second, the new one starts ready; I think that is acceptable for a pause this short. The Runnable is posted through itemView, which is attached when it is tapped, so it should still run if the header leaves the screen in the meantime. Returning to an alpha of 1 presumes that the layout gives the icons no alpha of their own, which should be checked.

Tests should pin down that two quick taps on the same icon produce one call, and that two quick taps on different icons produce only the first one's call. They should also check that a tap after the delay is passed on and the alpha is back to 1, and that a tap without a listener neither dims anything nor blocks a tap made right after a listener is set. A controllable main looper makes the delay testable without real waiting.

@@ -3,7 +3,9 @@
  * four login icons into calls on a PersonalCenterAdapter.OnItemClickListener. Construction
  * inflates the item layout through PersonalHolder and binds the annotated fields with ButterKnife.
  * onBindView then recolours the views from the current theme. setClickListener can be called at
- * any time after construction; until it is, taps reach onClick but are ignored.
+ * any time after construction; until it is, taps reach onClick but are ignored. A tap that is
+ * passed on also rests all four icons for a moment: they dim, and further taps are ignored until
+ * they come back.
  */
 package com.dorrorel.activity.ui.user.viewholder;
 
@@ -25,6 +27,13 @@
 
 public class PersonalNoLoginHeader extends PersonalHolder {
 
+    /**
+     * How long the icons rest after a tap has been passed on, in milliseconds.
+     */
+    private static final long LOGIN_REST_MS = 1000L;
+    private static final float ALPHA_RESTING = 0.4f;
+    private static final float ALPHA_READY = 1f;
+
     @BindView(com.dorrorel.lib.R.id.tv)
     TextView textView;
     @BindView(R.id.iv_xcar)
@@ -45,6 +54,16 @@
      * Set only through setClickListener. While it is null, onClick calls nothing.
      */
     private PersonalCenterAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * True from the moment a tap is passed on until endLoginRest runs.
+     */
+    private boolean loginResting;
+    private final Runnable endLoginRest = new Runnable() {
+        @Override
+        public void run() {
+            setLoginResting(false);
+        }
+    };
 
     public PersonalNoLoginHeader(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_personal_no_login_header);
@@ -58,14 +77,17 @@
     /**
      * All four icon taps arrive here through the binding's listeners, and the method picked
      * depends on the tapped view's id. The Xcar case passes no view, while the Weibo, WeiXin and
-     * QQ cases pass the tapped view on. An id outside the switch makes no call.
+     * QQ cases pass the tapped view on. An id outside the switch makes no call. While the icons
+     * rest after an earlier tap, no tap makes a call, whichever icon it lands on.
      */
     @OnClick({R.id.iv_xcar, R.id.iv_weibo, R.id.iv_weixin, R.id.iv_qq})
     public void onClick(View view) {
         // This enter and exit pair runs nested inside the pair the binding's listener already
         // makes around this call.
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null && !loginResting) {
+            // Rest first, so that the guard is already up while the listener runs.
+            startLoginRest();
             switch (view.getId()) {
                 case R.id.iv_xcar:
                     onItemClickListener.onLoginWithXcar();
@@ -84,6 +106,27 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Rests the icons now and wakes them again after LOGIN_REST_MS.
+     */
+    private void startLoginRest() {
+        setLoginResting(true);
+        itemView.postDelayed(endLoginRest, LOGIN_REST_MS);
+    }
+
+    /**
+     * Changes the flag and the look of all four icons together, so that dimmed icons are always
+     * the ones that ignore taps.
+     */
+    private void setLoginResting(boolean resting) {
+        loginResting = resting;
+        float alpha = resting ? ALPHA_RESTING : ALPHA_READY;
+        ivXcar.setAlpha(alpha);
+        ivWeiXin.setAlpha(alpha);
+        ivWeiBo.setAlpha(alpha);
+        ivQQ.setAlpha(alpha);
+    }
+
     @Override
     public void onBindView(Context context, Object data) {
         ivBg.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.color_background_normal, R.color.color_background_normal));
